The dialog is reused for different kinds of request, but it carries state over from one to the next. Once freeze-capable faults have been shown, tapping a row of a later plain fault list still reaches the registered callback. Fault codes or parameter values that arrive while the list was prepared for the other kind are never displayed, although the spinner disappears. Callbacks can also receive a position that is no row at all. Results should always appear in their own list, and only taps on real rows of current freeze-capable results should be forwarded.

The dialog holds one RecyclerView and two adapters, and the comment at the top says a caller first shows it for a request and later hands in the results. Nothing ties the results to the request that is on screen, and nothing returns the dialog to a neutral state between requests. That is harmless if each instance serves one request, but the class is written so that it can be shown again, and then leftovers from the earlier request matter.

The clearest leftover is hasFreez. Its comment promises that plain setFaults results never reach the callback, because only setFreezFaults sets the flag. The second half is true and the first does not follow from it. setFreezFaults copies isBuilt into the flag, and neither setFaults, setParameter nor show touches it. After one call with true, the flag stays true until another setFreezFaults call passes false.

A short sequence shows it. Say setFreezFaults runs with isBuilt true and three faults, the dialog is shown again, and setFaults delivers three plain faults. A tap on the second row gives position 1. Under the present lines the listener finds hasFreez true and a callback registered, so it calls event(1), and the receiver takes a plain fault for one with freeze data. With the new lines show has already cleared the flag, setFaults clears it again, and the tap goes nowhere.

The second leftover is the attached adapter. setFaults makes the list visible, hides the spinner and fills faultAdapter, but its own comment admits that it relies on an earlier showDialog call having attached that adapter. setParameter has the same dependence without saying so: it fills parameterAdapter and never checks that the RecyclerView is using it. setFreezFaults is the only one of the three that attaches its adapter itself.

Take a dialog whose list is using parameterAdapter when setFaults arrives with two fault items. At present the two items go into faultAdapter, which nobody is looking at, while the RecyclerView becomes visible with whatever the parameter adapter holds. The spinner is gone, so the user sees what looks like a finished but wrong or empty result. With the new lines faultAdapter is attached first and the two faults are what the list draws from.

I considered dropping results that do not match the last request. That would need a record of the request and a rule for every request type, and setParameter returns a boolean that callers probably act on, so I would have to invent a value for a dropped response. Attaching the right adapter follows what setFreezFaults already does, loses no data, and corrects itself when the next result of the other kind arrives. The latest result wins, which is easy to explain.

The attachment has to be conditional. Parameter values are probably delivered repeatedly while a measurement runs, and calling setAdapter each time makes the RecyclerView throw away its views and can lose the scroll position. So I compare getAdapter with the wanted adapter and only swap when they differ. In the ordinary case, where the correct adapter is already in place, setParameter and setFaults touch the RecyclerView just as they do today.

Both plain setters need the same steps: clear the flag, attach the adapter if needed, show the list, hide the spinner. I put them in one private method, showPlainResults, so that neither setter can do one half and forget the other. setFreezFaults does not go through it, because it sets the flag from isBuilt and attaches its adapter unconditionally. I see no reason to alter how it redraws, so only its comment changes, to say how long isBuilt stays in force.

Clearing the flag in show as well is not redundant. Between a new show and its results, the rows of the old request are hidden but the flag would still describe them. Resetting there gives each request a clean start whichever setter answers it. It also means that calling setFreezFaults before show no longer enables clicks for what comes later; since show hides the list anyway, that order already leaves the freeze results out of sight.

The third gap is the position itself. The listener passes on whatever it is given as long as the flag and the callback are set. RecyclerView uses NO_POSITION, which is -1, for a row whose adapter position is not currently known, for instance when the data has just been replaced and layout has not caught up. FaultAdapter probably takes its position from the view holder, though I still have to check that. If it does, a tap in that window gives event(-1) today, and a receiver that uses it as a list index fails.

So the listener asks isFreezRow, which requires the flag, a position of at least zero and a position below faultAdapter.getItemCount(). With three rows, 0, 1 and 2 are forwarded exactly as before, while -1 and 3 are ignored. I use the adapter's own count rather than remembering the size of the list passed to setFreezFaults, because the position is an adapter position and the adapter is the authority on how many rows it has.

The callback interface deserves a sentence about this, since its implementers benefit from knowing that they get a valid row of the current freeze results. The signature stays as it is, and so do those of the three setters and show, so callers compile unchanged. What they can notice is fewer callback calls in the stale and out-of-range cases, and the correct list in place of the wrong one.

One precondition I leave alone. setParameter still dereferences variables for its log line and passes it to the adapter, so the overload that stores that list must have run at some point. Substituting an empty list would push a new kind of input into an adapter whose handling of it I would have to verify first, and silently unnamed parameters may be worse than a clear failure. The comment keeps stating the requirement and adds that the last show may have been for something else.

Tests should pin down the sequences rather than single calls. Freeze results with isBuilt true followed by plain faults must produce no callback, and the same without a show in between. Freeze results with true must still forward the first and last row, and must ignore -1 and the row count. Faults delivered to a list that is using the parameter adapter, and the reverse, must leave the matching adapter attached, and a second delivery of the same kind must not attach it again.

@@ -3,9 +3,10 @@
  * in a single RecyclerView, swapping the adapter according to the request type. A caller first
  * calls a showDialog overload, which stores the reference lists, attaches an adapter and shows a
  * spinner. Later setParameter, setFaults or setFreezFaults hand in the device results, hide the
- * spinner and reveal the list. Fault-row clicks reach the registered FaultItemsCallback only after
- * setFreezFaults has set hasFreez to true. The class also builds a publish topic from the device
- * serial and the topic id in Prefs.
+ * spinner and reveal the list with the adapter that matches the results. The same dialog may be
+ * shown again for another kind of request. Fault-row clicks reach the registered
+ * FaultItemsCallback only while the latest results came from setFreezFaults with isBuilt true.
+ * The class also builds a publish topic from the device serial and the topic id in Prefs.
  */
 package com.welbevia.mechanic.rayanActivation.Dialogs;
 
@@ -60,12 +61,17 @@
     private String[] strings;
     private RadioButton signalRD;
     /**
-     * Gates forwarding of fault clicks and is set only by setFreezFaults, so plain setFaults
-     * results never reach the callback.
+     * Gates forwarding of fault clicks. Only setFreezFaults can set it to true. show, setParameter
+     * and setFaults clear it, so a value left by an earlier request never applies to the rows of
+     * a later one.
      */
     private boolean hasFreez;
 
 
+    /**
+     * Receives clicks on fault rows that have freeze data. The position is always a valid row of
+     * the fault list that is current at the time of the click.
+     */
     public interface FaultItemsCallback{
         void event(int position);
     }
@@ -108,8 +114,9 @@
         faultAdapter.setClickListener(new FaultAdapter.ItemClickListener() {
             @Override
             public void onFaultItemClick(View view, int position) {
-                // The position passed on is the adapter position in the current fault list.
-                if(hasFreez && faultItemsCallback != null){
+                // The position passed on is the adapter position in the current fault list. Clicks
+                // on plain results, or on a row that is no longer in the list, are ignored.
+                if(isFreezRow(position) && faultItemsCallback != null){
                     faultItemsCallback.event(position);
                 }
             }
@@ -127,12 +134,12 @@
 
     /**
      * Precondition: the five-argument showDialog must have run first, because variables is
-     * dereferenced here and passed to the adapter along with ecuStrings. Returns whatever the
-     * adapter's setData reports.
+     * dereferenced here and passed to the adapter along with ecuStrings. The most recent show may
+     * have been for another kind of request, in which case parameterAdapter is attached here.
+     * Returns whatever the adapter's setData reports.
      */
     public boolean setParameter(List<VARIABLE.Items> response) {
-        recyclerView.setVisibility(View.VISIBLE);
-        Loading.setVisibility(View.GONE);
+        showPlainResults(parameterAdapter);
         // Checked and then unchecked in the same call, so the radio button always ends up
         // unchecked.
         signalRD.setChecked(true);
@@ -141,20 +148,47 @@
         return parameterAdapter.setData(response, variables,ecuStrings);
     }
 
-
-    /**
-     * Does not attach an adapter. It relies on showDialog with ReadFaultCode having already set
-     * faultAdapter, and it uses faultCodes stored by that call or by setFreezFaults.
-     */
-    public void setFaults(List<FAULTS.Items> faultItems) {
+    /**
+     * Reveals the list for results without freeze data. Fault clicks stop being forwarded, and the
+     * given adapter is attached if the list still uses the one of another kind of request. An
+     * adapter that is already attached is left alone, because setting it again would rebuild every
+     * row and could lose the scroll position.
+     */
+    private void showPlainResults(RecyclerView.Adapter<?> adapter) {
+        hasFreez = false;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         Loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for an existing row of results that have freeze data. RecyclerView reports
+     * NO_POSITION (-1) for a row whose place in the list is not known at the moment, for example
+     * right after the data was replaced.
+     */
+    private boolean isFreezRow(int position) {
+        return hasFreez
+                && position >= 0
+                && position < faultAdapter.getItemCount();
+    }
+
+
+    /**
+     * Shows faults without freeze data, so their clicks are not forwarded even if an earlier
+     * setFreezFaults call had allowed it. Attaches faultAdapter if the list uses another adapter,
+     * and uses the faultCodes stored by the two-argument showDialog or by setFreezFaults.
+     */
+    public void setFaults(List<FAULTS.Items> faultItems) {
+        showPlainResults(faultAdapter);
         faultAdapter.setData(faultItems, faultCodes);
     }
 
     /**
      * Attaches faultAdapter itself and replaces the stored faultCodes. isBuilt decides whether
-     * later fault clicks are forwarded.
+     * clicks on these faults are forwarded. It holds until the next results arrive or the dialog
+     * is shown again.
      */
     public void setFreezFaults(boolean isBuilt, List<FaultCode> faultCodes, List<FAULTS.Items> faultItems) {
         this.faultCodes = faultCodes;
@@ -226,11 +260,13 @@
     /**
      * Every show refreshes both adapters and starts with the list hidden and an indeterminate
      * spinner visible. The list reappears only when a setParameter or setFaults-style call
-     * arrives.
+     * arrives. Permission to forward fault clicks does not carry over from the previous request.
      */
     @Override
     public void show() {
         Log.d("MechTest", "-- showing --   -");
+        // Only a setFreezFaults call made after this show may turn forwarding on again.
+        hasFreez = false;
         if (parameterAdapter != null)
             parameterAdapter.updateData();
         if (faultAdapter != null)
